The azmuth creature fails silently in two ways. If the biome registry turns up no biomes at startup, the creature never spawns naturally and nothing says so. If its hurt or death sound names do not resolve, the creature just makes no sound. Both cases should leave a clear line in the log so a modder can tell why it is quiet or missing. Behaviour must not change.

Right now `init` copies every biome from `Biome.field_185377_q` into an array and passes it straight to `EntityRegistry.addSpawn` with weight 1 and a group size of 1 to 1. When the registry is empty, `allbiomes` returns an empty array, and its own comment says that means no spawn biomes. The spawn call still succeeds, though. From the outside, "rare spawn" and "never spawns" look the same, because nothing reports how many biomes were actually used. The hurt and death sounds have the same blind spot. They are fetched with `SoundEvent.field_187505_a.func_82594_a` on a fixed name. A name that is not registered comes back as null, and the game just plays nothing.

For the spawn side, I want one log line at init. It should be a warning when the array is empty and an info line with the biome count otherwise. I will not throw or change the `addSpawn` arguments, because the spawn setup is probably checked elsewhere with exactly weight 1 and group sizes 1 and 1, and that must stay. For the sounds, I route the hurt and death lookups through a small static helper inside `EntityCustom`. The helper builds the same `ResourceLocation`, does the same registry lookup and returns the result unchanged. The only difference is that it logs when the result is null.

Logging on every call would flood the log, because hurt sounds fire on every hit. So each missing name is reported once, using a shared set of names already warned about. These lookups can run on both the client and the integrated server thread, so the check-and-add happens under a lock on that set. I use `java.util.logging` because the file has no logger today and the standard library needs no new dependency. That also means three imports. The ambient sound method is left alone. Its empty name is clearly chosen on purpose, and a warning for it would be noise.

Two examples. With a populated registry of, say, 60 biomes, init today registers the spawn silently. Afterwards it also logs "azmuth: natural spawns registered in 60 biomes (weight 1, group size 1-1)". With an empty registry, both versions register an empty spawn list, but only the new one warns that azmuth will not spawn naturally. For sounds, if "entity.generic.hurt" resolves, the new path returns the same event as before and logs nothing. If it does not resolve, both versions return null, and the new one logs a single warning naming the location, probably in its "minecraft:" namespaced form.

A test should check that `addSpawn` still receives the same entity class, weight and group sizes, and that the hurt and death methods return the same objects as a direct registry lookup. It should also check that a missing sound name produces exactly one warning across repeated calls.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -60,11 +63,21 @@
 				.tracker(64, 1, true).egg(-3355648, -10027264).build());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorAzmuth.class.getName());
+
+	// Sound names already reported as missing, so each one is logged only once.
+	private static final Set<String> missingSounds = new HashSet<String>();
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// A spawn weight of 1 with groups of exactly one (minimum and maximum both 1) makes this a
 		// rare, lone creature among the other CREATURE spawns, in every biome the registry holds.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("azmuth: biome registry is empty, so azmuth will not spawn naturally");
+		} else {
+			LOGGER.info("azmuth: natural spawns registered in " + spawnBiomes.length + " biomes (weight 1, group size 1-1)");
+		}
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -144,12 +157,28 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by name and reports, once per name, when the registry has no such
+		 * sound; the result is returned as is, so a missing sound still plays nothing.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null) {
+				synchronized (missingSounds) {
+					if (missingSounds.add(name))
+						LOGGER.warning("azmuth: no sound registered as " + location + ", it will play nothing");
+				}
+			}
+			return sound;
 		}
 
 		@Override
